The bow setup spinner in the filter item stays enabled even when there is nothing to pick: before the first load finishes, after a loader reset, or when every bow setup is archived. The spinner should look inactive whenever it has no bow setups to offer.

Today `init` wires the adapter with a null cursor and the spinner is left enabled. Rows only appear once `onLoadFinished` swaps in the cursor from loader 3. If that query for non-archived bow setups returns no rows, the spinner stays enabled but empty. The same happens after `onLoaderReset` swaps in null. The user can tap an empty control and get no hint of why nothing is there. The `bowSetupCursor` field is already kept up to date in both callbacks, but nothing reads it. It is the natural place to decide whether there is anything to choose.

I would rather tie the spinner's enabled state to the loaded data than, say, hide the view or show a separate message. Hiding it would shift the layout, and a message would need new layout resources. `DbItemSpinner` is probably a Spinner subclass, since it takes an adapter and an item-selected listener, so `setEnabled` is available on it. I put the decision in one small private helper that both loader callbacks call right after the swap. That way the state always follows the cursor now held by the adapter. The spinner also starts disabled in `init`, because no data exists before the first load.

For example, if the query finds two active bow setups, `bowSetupCursor.getCount()` is 2 and the spinner is enabled, just as it is today. If every bow setup is archived, the count is 0. Today the spinner stays enabled and empty; with the change it is disabled. After a reset the cursor is null, and the helper treats that the same as zero rows. The helper runs before `setSpinner`, so selecting the stored id still happens against the new rows, as the comment in `onLoadFinished` requires.

Nothing else needs to change. The binding class only holds a reference to this view, and no public method changes. `onItemSelected` keeps writing ids back only when a row is actually picked. Loads for ids other than 3 still return early, before the helper runs. A test should pin down three states: disabled right after construction, enabled after a load with rows, and disabled again after a load with zero rows or a reset.

@@ -67,6 +67,8 @@
     bowSetupSpinner = findViewById(R.id.filteritem_setup_bowsetup_spinner);
     bowSetupSpinner.setAdapter(cursorAdapter);
     bowSetupSpinner.setOnItemSelectedListener(this);
+    // Nothing can be picked before the first load, so the spinner starts disabled.
+    bowSetupSpinner.setEnabled(false);
   }
 
   @Override
@@ -115,6 +117,7 @@
     // rows.
     bowSetupCursor = cursor;
     cursorAdapter.swapCursor(cursor);
+    updateSpinnerEnabled();
 
     setSpinner();
   }
@@ -125,8 +128,17 @@
 
     bowSetupCursor = null;
     cursorAdapter.swapCursor(null);
+    updateSpinnerEnabled();
 
     setSpinner();
+  }
+
+  /**
+   * Disables the spinner while no bow setups are loaded, so an empty list cannot be opened.
+   */
+  private void updateSpinnerEnabled() {
+    boolean hasRows = (bowSetupCursor != null) && (bowSetupCursor.getCount() > 0);
+    bowSetupSpinner.setEnabled(hasRows);
   }
 
   /**
